Selecting an entry on the left and showing its nested list on the right is written out three times in this screen. It appears in the left-click handler, in the cached path of onResume and in the network reply handler. The "first fill or just refresh" decision is copied between the last two, and the cached-list lookup is repeated in both left-list handlers. Any fix to how a selection is shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The screen has one core operation: mark a top-level entry as selected in `departAdapter` and show that entry's nested "list" in the right-hand list. Today this is written in full three times. The left-click handler calls `setCusDir`, `setCurrentPos(position)` and `notifyDataSetChanged` on `departAdapter`. It then takes the object at `position`, reads its "list" into `departJsonArray`, hands that to `detailDepartAdapter` and notifies it. The cached branch of `onResume` and the code-"0" branch of `onDataRecv` repeat the same sequence with position 0. They differ only in that `onResume` nests the two `JsonUtil` calls in one expression.

Around that core, the `isFirst` decision is also duplicated. Both `onResume` and `onDataRecv` check `isFirst`, do the position-0 fill and clear the flag, or else only call `departAdapter.notifyDataSetChanged()`. Separately, both left-list listeners rebuild the same lookup, `JsonUtil.convertJsonArry(RamDataGrobal.getCurrentAreaListInfo(cusDir), "list")`, split over two lines, and `onResume` has it once more on a single line. The cause is plain copy and paste. Nothing in these copies is meant to differ, so keeping them separate invites drift. For example, the first-fill copies could stop calling `setCusDir` while the click handler keeps it.

I plan three small private helpers placed just before `chooseDivision`. The first returns the cached top-level array for the current `cusDir`. The second takes an array and a position and does the select-and-show sequence exactly as the left-click handler does it today. The third takes an array and, while `isFirst` is true, selects position 0 and clears the flag; otherwise it only notifies `departAdapter`. The click handler then calls the second helper, and `onResume` and `onDataRecv` both call the third.

The alternative would be a single helper that reads from the cache by itself and does everything. That fits `onResume`, but the reply handler works from the `data` object it has just received, and the click handlers have already checked for an empty list. Passing the array in keeps each caller's own guard where it is. Those guards are the null check in `onResume`, the null-and-non-empty check in the two listeners, and none in `onDataRecv`. I also keep `chooseDivision` untouched. It is public and is the single place that writes the saved choice and sets RESULT_OK.

I need to check the edge cases carefully. In `onDataRecv` the array was previously read from `data` only inside the `isFirst` branch. Now it is read before the call, on every successful reply. `convertJsonArry` is a lookup already used freely throughout the file, so the extra call on a later fill is harmless, and its result is ignored there. When "list" is missing from `data`, the array is null. The old code then called `convertJsonObj(null, 0)`, and the new helper makes exactly the same call, so whatever `JsonUtil` does with a null array today it still does. In `onResume` the null check stays outside the helper, so a missing cache still falls through to the network request.

The redundant `departAdapter.setCusDir(cusDir)` at the top of `onResume` stays. The first-fill path sets it again through the helper, as it already did. The long-press listener only needs the cached-array helper. Its `chooseDivision` call and its `return false` stay as they are.

Here is a worked example. Say the cache under "areas12.dat" holds a "list" of two entries: A with list [a1, a2], and B with list [b1]. On the first resume, the current code sets the adapter position to 0, sets `departJsonArray` to [a1, a2] and clears `isFirst`. The new code goes through the fill helper and the select helper and ends in the same state. Clicking position 1 afterwards gives position 1 and a right list of [b1] both before and after. A second resume after that only refreshes the left list in both versions, because `isFirst` is already false.

Now the network path. Suppose there is no cache and the reply is code "0" with data whose "list" is [C], where C has list [c1]. The old code caches the data, selects 0 and shows [c1]. The new code caches first, then passes [C] to the same fill helper, with the same result. The cache is still written before the lists are filled, so the click handlers that re-read the cache find the new data.

The comments need a little care. The one in the left-click handler about the adapter being told the selected position still describes what the call does, so it moves above the helper call. The comment in `onResume` about a cached list selecting the first entry while `isFirst` holds stays true. Each helper gets a short doc comment in the file's style.

A test for this should pin down four things. A first fill from cache and a first fill from a reply both leave position 0 selected, with that entry's children on the right. A later fill leaves the right list alone. A left click with an empty cache changes nothing. A long press still saves the name and code of the pressed top-level entry and finishes with RESULT_OK.

@@ -126,20 +126,12 @@
 		{
 			// Re-reads the cached list on each click instead of keeping a copy; a missing or empty
 			// cache makes the click do nothing.
-			JSONArray jsonArray = JsonUtil.convertJsonArry(
-				RamDataGrobal.getCurrentAreaListInfo(cusDir), "list");
+			JSONArray jsonArray = getCachedAreaList();
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
-				departAdapter.setCusDir(cusDir);
 				// The adapter is told which position is selected, and the right list is then
 				// replaced by the clicked entry's "list".
-				departAdapter.setCurrentPos(position);
-				departAdapter.notifyDataSetChanged();
-
-				JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, position);
-				departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
-				detailDepartAdapter.setJsonArray(departJsonArray);
-				detailDepartAdapter.notifyDataSetChanged();
+				selectLeftItem(jsonArray, position);
 			}
 		}
 	};
@@ -150,8 +142,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			JSONArray jsonArray = JsonUtil.convertJsonArry(
-				RamDataGrobal.getCurrentAreaListInfo(cusDir), "list");
+			JSONArray jsonArray = getCachedAreaList();
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
 				JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, position);
@@ -164,6 +155,46 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Top-level entries of the area list cached under cusDir, or null when nothing is cached.
+	 */
+	private JSONArray getCachedAreaList()
+	{
+		return JsonUtil.convertJsonArry(RamDataGrobal.getCurrentAreaListInfo(cusDir), "list");
+	}
+
+	/**
+	 * Marks the left entry at position as selected and shows its nested "list" on the right.
+	 */
+	private void selectLeftItem(JSONArray jsonArray, int position)
+	{
+		departAdapter.setCusDir(cusDir);
+		departAdapter.setCurrentPos(position);
+		departAdapter.notifyDataSetChanged();
+
+		JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, position);
+		departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
+		detailDepartAdapter.setJsonArray(departJsonArray);
+		detailDepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows newly available top-level entries: the first fill selects position 0 and loads its
+	 * children, later fills only refresh the left list.
+	 */
+	private void showAreaList(JSONArray jsonArray)
+	{
+		if (isFirst)
+		{
+			selectLeftItem(jsonArray, 0);
+			isFirst = false;
+		}
+		else
+		{
+			departAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public void chooseDivision(JSONObject obj)
 	{
@@ -199,27 +230,12 @@
 		cusDir = "areas" + SaveDataGlobal.getString("divisionCode", null) + ".dat";
 		departAdapter.setCusDir(cusDir);
 
-		JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getCurrentAreaListInfo(cusDir), "list");
+		JSONArray jsonArray = getCachedAreaList();
 		// A cached list skips the network; while isFirst is still true it selects the first entry
 		// and shows its children.
 		if (jsonArray != null)
 		{  
-			if (isFirst)
-			{
-				departAdapter.setCusDir(cusDir);
-				departAdapter.setCurrentPos(0);
-				departAdapter.notifyDataSetChanged();
-
-				departJsonArray = JsonUtil.convertJsonArry(JsonUtil.convertJsonObj(jsonArray, 0), "list");
-				detailDepartAdapter.setJsonArray(departJsonArray);
-				detailDepartAdapter.notifyDataSetChanged();
-
-				isFirst = false;
-			}
-			else
-			{
-				departAdapter.notifyDataSetChanged();
-			}
+			showAreaList(jsonArray);
 		}
 		else
 		{
@@ -285,24 +301,7 @@
 							// Caching under cusDir first means later clicks and resumes read this
 							// data instead of requesting it again.
 							RamDataGrobal.initCurrentAreaListInfo(data, cusDir);
-							if (isFirst)
-							{
-								JSONArray jsonArray = JsonUtil.convertJsonArry(data, "list");
-								departAdapter.setCusDir(cusDir);
-								departAdapter.setCurrentPos(0);
-								departAdapter.notifyDataSetChanged();
-
-								JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, 0);
-								departJsonArray = JsonUtil.convertJsonArry(departJsonObj, "list");
-								detailDepartAdapter.setJsonArray(departJsonArray);
-								detailDepartAdapter.notifyDataSetChanged();
-
-								isFirst = false;
-							}
-							else
-							{
-								departAdapter.notifyDataSetChanged();
-							}
+							showAreaList(JsonUtil.convertJsonArry(data, "list"));
 						}
 					}
 					else
